Building a CubeFilter from a value that is already an NwChameleonObject, such as one taken from another filter's getValue, wraps it a second time. Such a filter should hold the value it was given, so that a filter rebuilt from another's parts carries the same value. Raw values must behave as before.

The constructor accepts any Object as the value and always passes it to new NwChameleonObject. That suits a raw string or number. But the parameter type also admits an NwChameleonObject, and getValue works on the wrapper, so the most natural way to derive one filter from another, handing over its getValue result, puts a wrapper inside a wrapper. The constructor never asks which of the two it received.

Take a raw value "East". Today the filter holds a wrapper around "East", and that stays the same. Now pass that wrapper to a second filter with the same table, index, field, type and flag. Today the second filter holds a new wrapper whose content is the first wrapper; with the check it holds the first wrapper itself. Since equals and hashCode work on the wrapper, the two filters then agree on their value. Under the present code they probably do not, unless NwChameleonObject unwraps its own kind, which still has to be checked. If it does, the check is merely redundant and does no harm.

I considered unwrapping the incoming object and wrapping its content afresh, but that relies on how the wrapper exposes its content and gains little. An overload taking NwChameleonObject would miss callers whose variable is declared as Object, so a runtime check in the one constructor covers more. A null value fails instanceof and still goes to the wrapper's constructor as it does now. The one thing a caller could notice is that two filters may share a wrapper instance; that matters only if wrappers are modified after construction, which I think unlikely but worth confirming.

The comments that say every value is wrapped become false and need the exception spelled out. Code that loops over a cube's filters needs no change. A test should pin that a raw value still comes back wrapped, that an already wrapped value comes back from getValue as the same instance, and that a filter rebuilt from another's parts equals it.

@@ -1,9 +1,9 @@
 /*
  * Describes one persisted filter condition: a field of a data source table, optionally one indexed
  * instance of that table, a filter type, a value, and whether the filter applies before joins. The
- * value is wrapped in NwChameleonObject at construction. getDataSourceKey builds a table[index]
- * key from the table and index and caches it. equals and hashCode cover the six persisted fields
- * and leave out the cached key.
+ * value is wrapped in NwChameleonObject at construction unless it already is one. getDataSourceKey
+ * builds a table[index] key from the table and index and caches it. equals and hashCode cover the
+ * six persisted fields and leave out the cached key.
  */
 package net.sysaza.cubes.model;
 
@@ -52,8 +52,9 @@
     public CubeFilter() {}
 
     /**
-     * The index may be null. Any value object is wrapped, so getValue, equals and hashCode work on
-     * the wrapper, not on the raw object.
+     * The index may be null. A raw value object is wrapped, so getValue, equals and hashCode work on
+     * the wrapper, not on the raw object. A value that is already an NwChameleonObject, such as one
+     * taken from another filter, is kept as it is.
      */
     public CubeFilter(@NonNull String dataSourceTable, @Nullable String dataSourceIndex, @NonNull String field,
             @NonNull CubeFilterType type, @NonNull Object value, boolean beforeJoins) {
@@ -61,7 +62,12 @@
         this.dataSourceIndex = dataSourceIndex;
         this.field = field;
         this.type = type;
-        this.value = new NwChameleonObject(value);
+        if (value instanceof NwChameleonObject) {
+            // Already wrapped; a second wrapper would hide the actual value.
+            this.value = (NwChameleonObject) value;
+        } else {
+            this.value = new NwChameleonObject(value);
+        }
         this.beforeJoins = beforeJoins;
     }
 
